The screen's launch of the per-question diagnosis page and its handling of the returned result are tied together only by a bare number 1 written in two distant methods. If someone changes one side and not the other, edited answers stop refreshing the grid, with no error. The request code should be defined once, and the launch and result handling should sit together.

Right now `onPhotosClick` builds an intent for `DiagnosisStep11Activity` and calls `startActivityForResult(i, 1)`. Much earlier in the class, `onActivityResult` checks `requestCode == 1 && resultCode == RESULT_OK` before calling `loadRecords()`. Each side of the contract carries its own copy of the literal 1, and nothing in the code says they belong together. The comment on the result handler talks about "Step 1.1", but the screen it refers to is launched four methods further down. A reader has to find both places and match the number by hand.

I want one named private constant for that request code, used by both the launch and the check. I also want to move `onActivityResult` so it follows `onPhotosClick`, with the constant just above the pair. Then the request and its answer read as one unit. Another option is to keep the methods where they are and only put the constant among the fields at the top. That still leaves the two halves far apart and spreads the work over three places. Grouping them keeps the change to two spots. It also puts the comment about `RESULT_OK` being set only after an upload next to the launch it describes. I do not want a general result dispatcher or a helper method for the launch. There is only one request type, and more structure than a constant would be ceremony.

Behaviour must not change at all. The constant keeps the value 1, so any saved state or pending result still matches. `onPhotosClick` stays public with the same signature, because a separate item-click listener probably calls it directly with a position. The extras `diagnosisId`, `index` and `wrongs` stay exactly as they are, since the step 1.1 screen reads them by those keys. Moving `onActivityResult` within the class has no effect on the platform's dispatch. It still calls `super.onActivityResult` first.

For example, when the user taps cell 2, edits, and the step 1.1 screen returns `RESULT_OK`, the result arrives with request code 1. Today `1 == 1` holds and `loadRecords()` runs. Afterwards `1 == REQUEST_DIAGNOSE_QUESTION` holds and it still runs. When the user backs out without uploading, the result is `RESULT_CANCELED`. Both versions skip the reload because the second half of the condition is false. A result carrying some other code, such as 2, is ignored in both versions.

A test should check that tapping a grid cell starts `DiagnosisStep11Activity` with request code 1. It should also check that delivering that code with `RESULT_OK` triggers a records reload, and that a cancelled result or a different code does not. Those cases cover the constant from both ends and would catch anyone who later changes only one side.

@@ -81,15 +81,6 @@
 
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Step 1.1 sets RESULT_OK only after uploading a change, so unchanged visits do not
-        // trigger a reload.
-        if (requestCode == 1 && resultCode == RESULT_OK)
-            loadRecords();
-    }
-
     private void showInfo() {
         mHeadImage.setImageURI(diagnosisInfo.getAskAvaterUri());
         mNameTextView.setText(diagnosisInfo.getAskRealName());
@@ -111,13 +102,28 @@
         mPhotosGridView.setAdapter(photoAdapter);
     }
 
+    /**
+     * Request code for DiagnosisStep11Activity launches; onActivityResult reloads the records
+     * only for this code, so the launch and the check must share it.
+     */
+    private static final int REQUEST_DIAGNOSE_QUESTION = 1;
+
     @OnItemClick(R.id.gridview_photos)
     public void onPhotosClick(int position) {
         Intent i = new Intent(DiagnosisStep1Activity.this, DiagnosisStep11Activity.class);
         i.putExtra("diagnosisId", diagnosisInfo.getId());
         i.putExtra("index", position);
         i.putExtra("wrongs", wrongs.toString());
-        startActivityForResult(i, 1);
+        startActivityForResult(i, REQUEST_DIAGNOSE_QUESTION);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Step 1.1 sets RESULT_OK only after uploading a change, so unchanged visits do not
+        // trigger a reload.
+        if (requestCode == REQUEST_DIAGNOSE_QUESTION && resultCode == RESULT_OK)
+            loadRecords();
     }
 
     @OnClick(R.id.btn_next_step)
